When an interface template form is saved, every field marked as set is written to the template, whether or not its value differs from what the template already holds. The caller cannot tell a save that altered something from one that altered nothing, nor say which fields moved. After a save, the form should be able to give the names of the fields whose values really changed, in the order they are written. A missing text and an empty one count as the same. Starting a new request should forget the earlier answer. What gets written must stay exactly as it is.

The write-back method, updateRefWithSetables, is a run of conditional assignments. For each field with a flag, if the flag is on, the value goes to the reference through its setter. The method returns nothing and keeps nothing, so once it finishes the old values are gone and the form holds no trace of what they were.

The flags look as if they could answer the question, but they do not. A flag says that somebody set the field, not that the value is different. The reset code makes this plain: it turns on isIsInterfaceWiredSetable and isControllerLagModeSetable itself, before any request value arrives, and its own comment says the enum and boolean fields are defaulted and flagged. After a reset, then, several fields are always written, even when the user touched nothing. Counting flags would report a change on every submitted form.

Take a template whose netmask is 255.255.255.0 and whose controllerLagMode is false. The form comes in with the netmask set to 255.255.255.0 again and controllerLagMode set to true, both flagged. Under the present lines both setters are called and the caller learns nothing. Under the new lines both setters are still called, and getChangedFields gives a list that holds controllerLagMode and not netmask. If controllerLagMode had stayed false, and the other flagged fields matched too, the list would be empty, which is the signal a caller needs to say that nothing was altered.

The comparison has to happen before the writes. Once connref.setNetmask has run, the reference presumably returns the form's own value and every comparison would come out equal. So I put the comparison in its own method, recordChangedFields, and call it as the first statement of updateRefWithSetables. That keeps the block of conditional writes as it stands, which matters because the requirement is that the written values do not move at all.

An obvious alternative is to skip the write when the values are equal and let the setter calls themselves be the signal. I reject it because it changes what the reference experiences: a setter on a managed object may mark the object as modified or do other work, and I would have to check each one before dropping calls. Another is to have updateRefWithSetables return the list. InterfaceConfigTemplateForm extends this class, and if it overrides the method with a void return type, a new return type would break it. A separate getter avoids both problems, and a page can read it as an ordinary property.

Only flagged fields are compared. An unflagged field may well differ from the reference, for instance when the form was filled from one template and is now applied to another, but since it is not written, it does not change. Each line in recordChangedFields therefore tests the same flag as the matching write, in the same order, so the names come out in writing order, with netmask first and templateName last.

Text needs a little care. An empty input box normally arrives as an empty string, while a template that never had a DNS host name or an ACL name may well hold null. A plain equals would name dnsHostName and aclName as changed on every such save, and the user would be told about a change he cannot see. isSameText therefore treats null and an empty string as equal. With dnsHostName null in the reference and empty in the form, the list leaves out dnsHostName, yet the empty string is still written as it is today. Any other difference counts, including letter case and surrounding blanks.

For the numeric and boolean fields I compare with the != operator instead of boxing everything into one object comparison. The form's own fields are primitives, so the operator compares values even if a getter on the reference were to return a narrower number type, where a boxed equals would wrongly say the two differ. The small noteIfChanged helper takes the field name and the outcome, which keeps one line per field and lets a subclass that writes further fields add their names after the inherited method has run.

The names in the list are the form's property names, such as portNum or isInterfaceWired, not display labels. Turning them into localized text would need resource keys that I would have to check in the bundle, and a caller that wants to decide something is better served by stable names anyway. A page that wants labels can map them itself.

Stale answers are the other thing to guard against. A form instance can outlive one request, so recordChangedFields empties the list before it compares, and two saves in a row do not pile up names. That alone leaves a gap: if a second request fails validation and never reaches the write, the list would still describe the first save. Clearing it in reset closes that, since reset runs before request values are applied. The getter hands out an unmodifiable view, so nobody outside can alter the record; the view follows the form, and a caller that wants to keep the names past the next reset has to copy them. The comment on the getter says so.

As far as I can tell existing callers are unaffected. No signature changes, the conditional writes keep their order and arguments, and the only new activity against the reference is reading values through its getters. I assume those getters are plain reads; that is worth a quick look in InterfaceConfigTemplate, though reading is what a form does with its reference in any case.

A test should pin down the mixed case above, with one equal flagged field and one different one, and check that both setters are still called. It should also cover a null text against an empty one, a field that differs but is not flagged, two consecutive writes where the second finds no difference and leaves the list empty, and a reset after a write that had recorded something. One case with several changed fields, including templateName, would fix the order of the names.

@@ -6,7 +6,8 @@
  * the reference untouched. reset restores defaults for the network fields and pre-flags the enum
  * and boolean fields before request values are applied. The String-returning getters map integer
  * codes to localized labels from the managed-object bundle, and populatePartitionInfo needs the
- * inputPartition field assigned first.
+ * inputPartition field assigned first. Each updateRefWithSetables call also records which flagged
+ * fields differed from the reference, and getChangedFields returns their names.
  */
 package com.cisco.webui.form.bridge;
 
@@ -14,6 +15,10 @@
 import com.cisco.server.managedobjects.bridge.InterfaceConfigTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,6 +114,12 @@
   protected boolean isIsInterfaceWiredSetable = false;
   protected boolean controllerLagMode = DEFAULT_CONTROLLER_LAG_MODE;
   protected boolean isControllerLagModeSetable = false;
+
+  /**
+   * Property names of the fields whose values the last updateRefWithSetables call really altered;
+   * empty before the first call and again after reset.
+   */
+  protected List<String> changedFields = new ArrayList<String>();
     
   /**
    * Fills every field from the reference but leaves all flags false, so updateRefWithSetables
@@ -154,8 +165,14 @@
     controllerLagMode = connref.getControllerLagMode();
   }
 
+  /**
+   * Writes every flagged field, even one that equals the reference's value; getChangedFields tells
+   * afterwards which of them differed.
+   */
   public void updateRefWithSetables(InterfaceConfigTemplate connref)
   {
+    recordChangedFields(connref);
+
     if (isNetmaskSetable) connref.setNetmask(netmask);
     if (isPortNumSetable) connref.setPortNum(portNum);
     if (isPrimaryDhcpAddressSetable) connref.setPrimaryDhcpAddress(primaryDhcpAddress);
@@ -172,6 +189,45 @@
   }
 
   /**
+   * Has to run before the writes in updateRefWithSetables, while the reference still holds its old
+   * values. Flags and order match those writes.
+   */
+  protected void recordChangedFields(InterfaceConfigTemplate connref)
+  {
+    changedFields.clear();
+
+    if (isNetmaskSetable) noteIfChanged("netmask", !isSameText(netmask, connref.getNetmask()));
+    if (isPortNumSetable) noteIfChanged("portNum", portNum != connref.getPortNum());
+    if (isPrimaryDhcpAddressSetable) noteIfChanged("primaryDhcpAddress", !isSameText(primaryDhcpAddress, connref.getPrimaryDhcpAddress()));
+    if (isSecondaryDhcpAddressSetable) noteIfChanged("secondaryDhcpAddress", !isSameText(secondaryDhcpAddress, connref.getSecondaryDhcpAddress()));
+    if (isDhcpProtocolSetable) noteIfChanged("dhcpProtocol", dhcpProtocol != connref.getDhcpProtocol());
+    if (isDnsHostNameSetable) noteIfChanged("dnsHostName", !isSameText(dnsHostName, connref.getDnsHostName()));
+    if (isAclNameSetable) noteIfChanged("aclName", !isSameText(aclName, connref.getAclName()));
+    if (isInterfaceApManagementSetable) noteIfChanged("interfaceApManagement", interfaceApManagement != connref.getInterfaceApManagement());
+    if (isSecondaryPortNumSetable) noteIfChanged("secondaryPortNum", secondaryPortNum != connref.getSecondaryPortNum());
+    if (isQuarantineInterfaceSetable) noteIfChanged("quarantineInterface", quarantineInterface != connref.getQuarantineInterface());
+    if (isIsInterfaceWiredSetable) noteIfChanged("isInterfaceWired", isInterfaceWired != connref.getIsInterfaceWired());
+    if (isControllerLagModeSetable) noteIfChanged("controllerLagMode", controllerLagMode != connref.getControllerLagMode());
+    if (isTemplateNameSetable) noteIfChanged("templateName", !isSameText(templateName, connref.getTemplateName()));
+  }
+
+  protected void noteIfChanged(String fieldName, boolean changed)
+  {
+    if (changed) changedFields.add(fieldName);
+  }
+
+  protected boolean isSameText(String first, String second)
+  {
+    // A blank input box arrives as an empty string where the reference may hold null; the user
+    // sees no difference between the two, so neither does this comparison.
+    boolean firstEmpty = (first == null || first.length() == 0);
+    boolean secondEmpty = (second == null || second.length() == 0);
+
+    if (firstEmpty || secondEmpty) return firstEmpty == secondEmpty;
+    return first.equals(second);
+  }
+
+  /**
    * Runs before request values are applied. The enum and boolean fields are defaulted and flagged,
    * so any of them the request leaves out is written back at its default. The string and port
    * fields are defaulted but left unflagged.
@@ -198,6 +254,9 @@
     isIsInterfaceWiredSetable = true;
     controllerLagMode = DEFAULT_CONTROLLER_LAG_MODE;
     isControllerLagModeSetable = true;
+
+    // Names recorded for an earlier request must not be taken for this one's.
+    changedFields.clear();
   }
 
   public void populatePartitionInfo (InterfaceConfigTemplate  connref)
@@ -217,6 +276,13 @@
 
   public int getPartitionsAppliedToCount() { return partitionsAppliedToCount; }
   public String getPartitionsAppliedToString() { return partitionsAppliedToString; }
+
+  /**
+   * Read-only view of the names recorded by the last updateRefWithSetables call, in the order the
+   * fields are written. It follows the form, so copy it to keep the names past the next reset.
+   */
+  public List<String> getChangedFields()
+  { return Collections.unmodifiableList(changedFields); }
 
   public long getObjectId()
   { return objectId; }
